When a service cannot be built, the service getters quietly return null. The real cause, such as a missing constructor or an exception inside the service's constructor, is thrown away, and callers later fail with an unrelated NullPointerException. Creation failures should reach the caller with their original cause.

Today `getService` looks the implementation up by its `(BaseServiceClient)` constructor and calls it inside a try block. It catches every `Exception` with an "ignore" comment and then returns null. Every public service getter forwards that null, including `getConfigService`, `getOrderService` and the others. A broken implementation therefore never shows up where it breaks. It shows up later as a NullPointerException at whatever line first uses the service, and nothing says why. Because nothing is cached on failure, the next call builds again and fails again silently.

I want the getters never to return null. A failure should throw a RuntimeException, which matches how the constructor already reports missing configuration. Reflection wraps anything the service constructor throws in InvocationTargetException, so I unwrap that. A RuntimeException from the constructor reaches the caller unchanged. A checked cause is wrapped with a message naming the class. Lookup and access problems (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`) are wrapped in a RuntimeException that keeps the original as its cause. I could simply rethrow the broad `Exception` wrapped, but then callers would always have to dig through an InvocationTargetException to find the real error. Unwrapping is cheap and needs only one new import.

The behaviour on failure stays otherwise the same: nothing is put into `services`, so a later call retries the construction. Successful calls and cache hits behave exactly as before. The only visible change is the move from a null return to an exception, so I also update the Javadoc and the inline comment that describe returning null. A test should cover three cases. A class without the expected constructor should raise a RuntimeException whose cause is a NoSuchMethodException. A constructor that throws an IllegalStateException should surface that same IllegalStateException. After a failure, the cache should still be empty.

For example, suppose `ConfigServiceImp` lacked a `(BaseServiceClient)` constructor. Today `getConfigService()` returns null. With the new lines it throws "Cannot create service com.ralleria.courier.sdk.service.impl.ConfigServiceImp" with the NoSuchMethodException as its cause. If that constructor threw an IllegalStateException, the caller would now receive that exception directly instead of null.

@@ -26,6 +26,7 @@
 import com.util.CourierUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -137,7 +138,9 @@
      *
      * @param <T>          the type parameter
      * @param serviceClass the service class
-     * @return the service
+     * @return the service, never null
+     * @throws RuntimeException if the implementation has no public constructor taking a
+     *                          BaseServiceClient, or if that constructor fails
      */
     protected <T extends BaseService> T getService(Class<T> serviceClass) {
         // A cache hit returns the stored instance. Two threads racing on a first call can each
@@ -150,16 +153,22 @@
 
         try {
             // Implementations need a public constructor taking a BaseServiceClient. If lookup or
-            // construction throws, null is returned and nothing is cached, so the next call tries
-            // again.
+            // construction fails, nothing is cached, so the next call tries again, and the
+            // failure reaches the caller with its cause instead of being swallowed.
             Constructor<T> constructor = serviceClass.getConstructor(BaseServiceClient.class);
             service = constructor.newInstance(client);
             services.put(key, service);
             return serviceClass.cast(service);
-        } catch (Exception e) {
-            // ignore
+        } catch (InvocationTargetException e) {
+            // Unwrap so the caller sees what the service constructor itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException("Failed to create service " + key, cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create service " + key, e);
         }
-        return null;
     }
 
     /**
